When a subtitle runs past the visible part of the timeline, its shadow is cut off with a hard edge. That looks the same as a subtitle that really starts or ends there, so the user cannot tell that more of it lies off screen. A cut end of the shadow should fade out softly, while an end that is fully in view should stay sharp.

updateFromItem takes the item's margin and width and trims them to the visible window of the scroll view, first on the left and then on the right. The two conditions already know exactly which end is being cut, but that knowledge is dropped as soon as left and viewWidth are adjusted. Only the clipped left offset survives, in margin, so when the shadow is drawn nothing separates a trimmed end from a genuine one.

Take scrollX 300, a scroll width of 1000, and an item with margin 100 and width 500. Today left becomes 300 and the width 300, and the shadow's left side is a plain straight cut even though 200 pixels of the item lie before it. With the change the numbers are identical, but leftClipped is true and rightClipped is false, because 600 is not beyond 1300, so only the left side fades. An item at margin 900 with width 600 keeps its left, gets width 400, and fades only on the right.

I want to keep the two results in fields and let the platform's own fading edge do the drawing. A View already knows how to fade its left and right sides, and it asks getLeftFadingEdgeStrength and getRightFadingEdgeStrength how strongly to do so. Returning 1 for a clipped end and 0 otherwise is all that is needed. The alternative is to paint a gradient into the bitmap or override onDraw, which means handling layers, paints and a fade length by hand. The platform supplies a default length and also shortens it when the view is too narrow for two full fades, so a thin sliver needs no special case here.

The flags have to be assigned on every call rather than only set to true inside the branches, or a shadow reused for a fully visible item would keep the previous item's fade. The fading edge itself is switched on only when at least one end is cut. The right-hand test still runs after the left trim, which is safe because that trim moves left and viewWidth by the same amount in opposite directions and leaves their sum alone. I also call invalidate, since a new layout of the same size does not by itself guarantee a redraw, and the method may probably finish without setting a new image. The trimming arithmetic and getMargin stay as they are, and CaptionEditor's call to updateFromItem needs no change.

A test should pin down both examples above, plus an item that overruns both sides, such as margin 100 and width 2000, which must fade at both ends. An item at margin 300 with width 1000 fits the window exactly, and since both comparisons are strict it must have no fade at all. Finally, updating from a clipped item and then from a fully visible one should leave both strengths at 0.

@@ -24,6 +24,9 @@
     private ObservableHorizontalScrollView scrollView;
     private double timeScale;
     private int margin;
+    // These tell which ends of the item the latest updateFromItem cut off.
+    private boolean leftClipped;
+    private boolean rightClipped;
 
     public SubtitleShadowView(Context context) {
         super(context);
@@ -46,18 +49,24 @@
         int left = view.getMargin();
         // Left clipping works like this: with scrollX 300, a margin of 100 and a width of 500, the
         // offset is 200, so left becomes 300 and the width becomes 300.
-        if (scrollView.getScrollX() > left) {
+        leftClipped = scrollView.getScrollX() > left;
+        if (leftClipped) {
             int offset = scrollView.getScrollX() - left;
             left = left + offset;
             viewWidth = viewWidth - offset;
         }
         // Right clipping works like this: with scrollX 300 and a scroll width of 1000, the visible
         // edge is 1300, so the width becomes 1300 - left.
-        if ((left + viewWidth) > scrollView.getScrollX() + scrollView.getWidth()) {
+        rightClipped = (left + viewWidth) > scrollView.getScrollX() + scrollView.getWidth();
+        if (rightClipped) {
             int rightOffset = scrollView.getScrollX() + scrollView.getWidth() - left;
             viewWidth = rightOffset;
         }
         margin = left;
+        // A cut end fades out, to show that the item goes on beyond the visible part. The redraw
+        // is requested here so that the fade is right even if the image does not change.
+        setHorizontalFadingEdgeEnabled(leftClipped || rightClipped);
+        invalidate();
         int actualWidth = Math.min(viewWidth, scrollView.getWidth());
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
         layoutParams.topMargin = CaptionEditor.getInstance().getTrackTopMargin();
@@ -89,4 +98,20 @@
     public int getMargin() {
         return margin;
     }
+
+    /**
+     * The left end fades only if the latest updateFromItem cut it off.
+     */
+    @Override
+    protected float getLeftFadingEdgeStrength() {
+        return leftClipped ? 1f : 0f;
+    }
+
+    /**
+     * The right end fades only if the latest updateFromItem cut it off.
+     */
+    @Override
+    protected float getRightFadingEdgeStrength() {
+        return rightClipped ? 1f : 0f;
+    }
 }
